PrintSampleTest can let a Bluetooth search outlive the test that started it. `choosePrinter` waits for BlueCove's inquiry thread to finish, because `inquiryCompleted` puts the device list back on screen from that thread. The search test does not wait, and neither does the teardown. A test that fails between starting and stopping a search does not wait either. A late `inquiryCompleted` can then change the screen under the next test's fresh MIDlet.

Every test should end with no inquiry still running. The search test should also show that stopping really ends the search and leaves the list settled with its single entry.

Today the only wait for BlueCove's inquiry thread is inside `choosePrinter`. After pressing "停止搜索", it polls `Thread.getAllStackTraces()` until no thread name starts with "DeviceInquiryThread". The comment there explains why: `inquiryCompleted` shows the list again on that thread, so a choice made too early would be covered. The same hazard exists wherever a search is started, but nothing else checks for it.

`searchListsThePrinterAndStops` ends on a `waitFor` that looks only at the list's title and commands. That condition can hold while the inquiry thread is still inside `inquiryCompleted`, or has not yet reached it.

The teardown, `closeConnection`, then only waits for `printer.closed() == printer.connections()`. The search test opens no connection, so the counts are already equal, and that wait passes on its first check. The next test's `@Before` then launches a new MIDlet while the old inquiry thread may still be running. That thread probably calls `setCurrent` or adds to a list through the old instance, and in the emulator's single display this can change what the next test sees as `current()`.

The same thing happens if any test fails after pressing "搜索" but before the stop. For example, `list.size() == 1` might time out in `choosePrinter`. The inquiry then runs on into whatever test comes next.

The cause is that waiting for the inquiry is written inline in one helper, not treated as a rule every test must meet. I want that condition as a named helper. It polls through the existing `waitFor` until no "DeviceInquiryThread" thread is alive. `choosePrinter` then calls the helper in place of its inline lambda, with the same meaning. The teardown calls it before it closes TPrint's fields, so no test can hand a running search to the next one, whether it passed or failed.

I considered cancelling the inquiry from the teardown through the discovery agent instead of waiting. That would call into the emulated stack from the test thread, which may be bound to a different stack id after `searchWithoutBluetoothKeepsTheList` has swapped the default. It would also hide the very thing the search test should prove: that the MIDlet's own stop ends the search. Waiting keeps the teardown passive. It still has a bound, since `waitFor` gives up after about 20 seconds with "timed out", so a search that never finishes shows up as a failure rather than hanging.

The search test also gets sharper. After its existing title-and-commands wait, it waits for the inquiry to end, so "stops" in its name means the search itself stopped and not just the soft keys. With the inquiry over nothing more can arrive, so it then asserts the list still holds exactly one entry and still carries the title "蓝牙设备列表". Today a late `deviceDiscovered` or a second `inquiryCompleted` could still change the list after the test has passed. Afterwards the test checks the final state, not a passing moment. No existing check is loosened.

Take the search test's run as an example. Today the teardown sees, say, connections 3 and closed 3, and returns at once even if DeviceInquiryThread-2 is still alive. Under the new lines it first polls every 50 ms until that thread is gone, then does the same close-and-count work as before.

In `choosePrinter` the behaviour stays the same: it still blocks until no thread name has the prefix, then asserts the title and selects index 0. For tests that never search, such as `exitClosesTheMidlet`, no inquiry thread exists, so the new teardown wait passes on its first check and adds no delay. The thread-name prefix is this helper's only coupling to BlueCove's internals. It already stood in `choosePrinter`, and keeping it in one helper means there is a single place to adjust if it ever differs.

@@ -86,6 +86,10 @@
     /** The sample keeps its connection until it connects again, and the printer takes one at a time from a phone. */
     @After
     public void closeConnection() throws Exception {
+        // A search still running would report into the next test's MIDlet and cover its screen, so
+        // its inquiry thread must end first; this also covers a test that failed between starting
+        // and stopping a search.
+        waitForInquiryToEnd();
         // TPrint's private static fields are reached by reflection; each is closed if it is a
         // stream or a connection and then nulled, and a null value passes both instanceof checks
         // untouched.
@@ -121,6 +125,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Stopping must end the inquiry itself, not only swap the soft keys back.
+        waitForInquiryToEnd();
+        // With the inquiry over nothing more can arrive, so the list must still hold the one entry
+        // and show its own title.
+        assertEquals(1, list.size());
+        assertEquals("蓝牙设备列表", list.getTitle());
     }
 
     @Test
@@ -234,7 +244,7 @@
         press("停止搜索");
         // inquiryCompleted shows the list again on BlueCove's inquiry thread: a choice made before it
         // returns would be covered by the list
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DeviceInquiryThread")));
+        waitForInquiryToEnd();
         assertEquals("蓝牙设备列表", list.getTitle());
         // Selecting index 0 and then pressing SELECT_COMMAND is how a list choice reaches the
         // listener.
@@ -292,6 +302,21 @@
         return m.invoke(d);
     }
 
+    /**
+     * Waits until no BlueCove inquiry thread is alive. inquiryCompleted runs on that thread and
+     * shows the device list again, so until it has returned a search can still change the screen.
+     */
+    private static void waitForInquiryToEnd() throws InterruptedException {
+        waitFor(() -> !inquiryRunning());
+    }
+
+    private static boolean inquiryRunning() {
+        // BlueCove names its inquiry threads with this prefix; a thread that ends while the map is
+        // read is not counted.
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("DeviceInquiryThread") && t.isAlive());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks up to 400 times, 50 ms apart (about 20 seconds), and once more after the loop, so
         // a condition met during the last sleep still passes.
